The skip button gives viewers no sign of whether their tap counts. The icon looks the same while a finger is on it, whether the tap will be forwarded or ignored, and the code gives the icon no spoken text for screen readers. Make the icon visibly dim while it is pressed, but only when the tap would really skip, and return to full strength afterwards. Screen readers should hear "Skip ad" on the icon unless the layout supplies its own description, treat the control as a button, and report it as disabled while a tap would do nothing.

The button has two states that matter to a viewer. Its click wrapper forwards a click only once the base class has made the button clickable, and after a forwarded click the view is reset so that later clicks are ignored. That filter is sound, but it is silent. Nothing on screen reacts to a finger, so a tap that is dropped and a tap that lands look alike until the ad either goes away or does not.

The cause is that the view only ever assigns a picture. On inflation it puts one drawable into the image view and leaves it there. Unless that drawable is itself a state list, which I think unlikely for a plain skip icon, pressing the control changes nothing. The same inflation step sets no content description on the icon, so a screen reader probably lands on an unnamed control unless the layout happens to name it.

I want both gaps closed by one question: would a click reach the client right now? That is true when mClickable is set and the wrapper holds a client listener. I put it in a small private method, canSkip, and let the pressed look and the accessibility state both use it. If each had its own condition, the icon could dim for a tap that a screen reader calls unavailable.

The listener half of that test is not decoration. Callers do pass null to setOnClickListener, and the platform's version of that method turns the view clickable even when it is given null. The control can therefore still enter the pressed state with nobody behind it. Testing mClickable alone would dim the icon and promise a skip that never happens.

For the look itself I considered a selector drawable and the view's own alpha. A selector would follow the pressed state but knows nothing of mClickable, so it would react to taps that are dropped, and it needs a second resource. View alpha is risky because the class sets an animation duration of 500, and the base class probably fades this same view; two owners of one property would fight. The image alpha of the ImageView is separate from view alpha, so the two simply multiply.

The natural hook is drawableStateChanged, which the platform calls whenever the pressed state flips. A touch listener would also work, but it would have to rebuild cancel, drag-out and scroll handling that the platform already turns into a pressed flag. One trap is that this callback can run from a superclass constructor, before this class's field initialisers. The helper returns at once when mButtonView is null, and asks isPressed before it ever looks at the listener wrapper, so an early call is harmless.

Take an active button with a listener. When a finger goes down today, the icon stays at whatever strength it had, normally 255. With the new behaviour isPressed is true and canSkip is true, so the image alpha becomes 128, about half. When the finger slides off, the pressed flag clears and the value goes back to 255.

Now take the same press while the countdown is still running, with mClickable false. Today nothing changes, and with the new behaviour the image alpha is set to 255, which is also no visible change. That sameness is intended, since a tap there is ignored. A screen reader, however, now gets enabled as false where before it got the view's plain enabled flag, normally true.

Two moments need an explicit refresh because the pressed flag does not change with them. One is swapping the listener: if it becomes null under a held finger, the icon should stop promising a skip. The other is straight after resetView in the click path. The platform clears the pressed flag slightly later than the click, and mClickable is already false by then, so refreshing there means the icon is back at 255 before it can be shown again.

For the spoken text I put the description on the icon and not on the whole control. The configure step hides the icon, and hidden children are generally left out when a reader gathers a container's text. So the countdown should still be read while it runs, and "Skip ad" should be heard once the icon appears. A description on the container would probably replace the countdown. An existing description from the layout wins, which also leaves a way to supply a translation, since the fallback is fixed English text.

The node info sets the class name to that of Button, so the role is spoken, and combines the existing enabled value with canSkip instead of overwriting it; a view disabled by other means stays disabled. I leave the real enabled flag of the view alone, because changing it would alter touch handling. One thing still has to be checked on a device: readers cache nodes, and I rely on the icon's visibility change to make them ask again when the countdown ends.

Tests should pin the image alpha for the four combinations of clickable and listener while pressed: 128 only when both hold, 255 otherwise. They should also cover removal of the listener during a press, the value right after an accepted click, and the node's enabled value before and after the button becomes clickable. Finally, one case should inflate a layout whose icon already has a description and confirm it survives, next to one without that ends up with "Skip ad". Which clicks are forwarded should come out exactly as before, because the wrapper's own filter keeps its condition.

@@ -2,13 +2,17 @@
  * Skip-ad close button. On inflation it puts the skip icon into the image view inherited from
  * CountdownImageButtonView. configure hides that icon and applies the display flag. Its click
  * wrapper forwards a click only once the base class has made the button clickable, then resets the
- * view so later clicks are ignored until it becomes clickable again.
+ * view so later clicks are ignored until it becomes clickable again. While a click would be
+ * forwarded, pressing the button dims the icon; otherwise the icon does not react and the button is
+ * reported as disabled to accessibility services.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,21 @@
  * Class implementing close skip ad button behavior
  */
 public class CloseButtonView extends CountdownImageButtonView {
+
+    /**
+     * Text spoken for the skip icon when the layout gives it no description.
+     */
+    private static final String SKIP_AD_LABEL = "Skip ad";
+
+    /**
+     * Image alpha of the icon at rest.
+     */
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+
+    /**
+     * Image alpha of the icon while an accepted press is held.
+     */
+    private static final int PRESSED_IMAGE_ALPHA = 128;
 
     /**
      * Wraps the client's listener so clicks can be filtered by mClickable.
@@ -46,6 +65,11 @@
         // Assumes the melsadex_ic_image view is an ImageView.
         if(mButtonView != null){
             ((ImageView)mButtonView).setImageResource(MelsadexRes.getResId(getContext(), "drawable",  "ic_melsadex_sdk_skip_ad"));
+            // The label sits on the icon, not on the whole view, so it does not replace the
+            // countdown while the icon is hidden.
+            if(mButtonView.getContentDescription() == null){
+                mButtonView.setContentDescription(SKIP_AD_LABEL);
+            }
         }
 
         mAnimationDuration = 500;
@@ -75,6 +99,41 @@
         }else{
             super.setOnClickListener(mOnClickComponentListener);
         }
+        // The listener may change while the button is held down.
+        updatePressedLook();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedLook();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setEnabled(info.isEnabled() && canSkip());
+    }
+
+    /**
+     * Tells whether a click would reach the client's listener right now.
+     */
+    private boolean canSkip() {
+        return mClickable && mOnClickComponentListener.clientListener != null;
+    }
+
+    /**
+     * Dims the icon while the button is held down and the click would be forwarded. Uses the image
+     * alpha, which is independent of the alpha of the view itself.
+     */
+    private void updatePressedLook() {
+        // May be called from a super constructor, before the icon is bound.
+        if(mButtonView == null) {
+            return;
+        }
+        boolean dimmed = isPressed() && canSkip();
+        ((ImageView)mButtonView).setImageAlpha(dimmed ? PRESSED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     }
 
     public class OnClickComponentListener implements OnClickListener {
@@ -100,6 +159,8 @@
                 // resetView clears mClickable and hides the countdown and the icon, so repeated
                 // clicks do nothing.
                 resetView();
+                // The pressed state is cleared only after the click, so restore the icon here.
+                updatePressedLook();
             }
         }
 
